The notice screen always opens on the "today" page. Another screen, such as a list of older notices or a link from a notification, cannot send the user straight to the "yesterday" or "all" page. Callers should be able to name the page to open with an int Intent extra, `ImportantNotifyActivity.EXTRA_TAB`, using 0 for today, 1 for yesterday and 2 for all. The requested tab should look selected and the underline should sit beneath it from the first frame. A missing or out-of-range value should keep today's behaviour of opening on the today page.

Right now `currentItem` is never set until a page change happens, so it starts at 0. The pager is handed its adapter in `initViewpager` and is never told to move anywhere else during setup. `onResume` calls `setCurrentItem(currentItem)`, which also means page 0 on first launch. Nothing reads the launching Intent, so a caller has no way to pick the starting page. That is the gap: the screen has three pages, but only the first can be the entry point.

The obvious first idea is to call `improtantNoticeViewpager.setCurrentItem(n)` once during setup and let the existing `onPageSelected` do the rest. That runs into how the listener is wired. The comment in `initView` says `initLineView` has to run before `initEvent`, which tells me the base class probably calls `initView` first and `initEvent` afterwards. So a `setCurrentItem` made inside `initView` moves the pager before any page listener exists. The tabs would keep their layout colours and the underline would stay under the first tab. Moving the selection into `initEvent` is not safe either. `onPageSelected` builds `animation` only when `currentItem` differs from the new position, and its `case 0` has no branch for a `currentItem` of 0. If the selection ever reached it with equal values, it would call `animation.setFillAfter` on a null field.

So I apply the first selection directly. A new `selectInitialTab` reads the requested index and stores it in `currentItem`. It moves the pager with `setCurrentItem(currentItem, false)` so the first frame shows no scroll. Then it recolours the tabs and places the underline. Because `currentItem` is set here, the `onResume` reselect that follows keeps the same page instead of jumping back to 0.

Placing the underline needs care, because the listener's animations assume something about the layout. The layout margin stays at `offset`, and every `TranslateAnimation` in `onPageSelected` starts from the x of the tab being left and uses `setFillAfter(true)`. If I changed `leftMargin` to put the underline under tab 2, the next animation from `two` would count from the new margin and overshoot. Instead I start a zero-length `TranslateAnimation(x, x, 0, 0)` with fill-after. That keeps the layout untouched and leaves the drawing at the tab's x, which is exactly the state the listener expects after it has animated there itself. It also stores an animation in the `animation` field, as the listener does.

The x of each tab comes from a small `tabX` helper that returns `(offset * 2 + bmWidth) * position`. That gives 0, `one` and `two` for positions 0, 1 and 2, matching the listener's fields. The listener uses `offset` for tab 0 in two cases and 0 in another; the helper agrees with both because `offset` computes to 0. I leave the listener's own `one` and `two` alone. They are fixed when the listener is built, after `initLineView`, so they hold the same numbers.

Recolouring is now needed in two places, so I move it into `highlightTab(int position)`. It calls `resetColor()` and then sets the selected icon and `R.color.txt_red` for the one tab. `onPageSelected` keeps its switch for the animations and calls `highlightTab(position)` after it, still before `currentItem` is overwritten. The colour result for every page change stays what it is today: the same three icon and colour pairs, applied after a full reset. The animation branches are copied unchanged. The switch in `highlightTab` uses new public constants `TAB_TODAY`, `TAB_YESTERDAY` and `TAB_ALL`, so callers can write the extra without magic numbers.

`readRequestedTab` reads the value with `getIntExtra(EXTRA_TAB, TAB_TODAY)`. If the value is below `TAB_TODAY` or not below `fragments.size()`, it falls back to `TAB_TODAY`. The bound uses the list size rather than a literal 3, so the check holds if the page list changes. If the extra was put in as a String rather than an int, the platform returns the default, so that case also opens the today page. A launch with no extra does what it does now: page 0, today highlighted. The only difference is that `resetColor` and the today colours are applied explicitly rather than left to the layout, which probably already shows them.

If the activity is reused and delivered a fresh Intent, for example under a single-top launch, `initView` does not run again. So I also override `onNewIntent`: it calls `setIntent`, and only when the new Intent carries `EXTRA_TAB` it moves the pager to the requested page. At that point the listener exists, so the normal animated `onPageSelected` path handles colours and the underline. If the requested page is already the current one, the pager does not dispatch a selection, so the null-animation path is never reached. An Intent without the extra leaves the page alone rather than jumping to today. The pager null check mirrors the one in `onResume`.

Here is an example on a 1080-pixel-wide screen, where `bmWidth` is 360 and `offset` is 0. With the extra set to 2, the current code opens on page 0 with the underline at x 0. With the new code, `currentItem` becomes 2, the pager shows the all page, the all tab is red and the underline is drawn at `tabX(2)`, which is 720. Tapping the today tab then fires `onPageSelected(0)` with `currentItem` 2, which animates from `two` (720) to 0. That starts exactly where the underline is drawn, so there is no jump.

A second example: the extra is 5, or -1. Both fail the range check and give `TAB_TODAY`. The screen opens as it does today, and the zero-length animation sits at x 0. In a future setup with only two fragments, a value of 2 would also fall back, because the bound is the list size.

A test should launch with each of 0, 1 and 2 and check three things: the pager's current item, which tab shows the red text colour, and that a following tap to another tab animates from the right x. It should also cover a missing extra, an out-of-range extra and a String extra, expecting page 0. For `onNewIntent`, it should check that a new Intent with the extra switches pages and one without it does not.

Comments need updating along with this. The note in `initView` about ordering should mention that the initial selection also reads `offset` and `bmWidth`, so it must follow `initLineView`. The comment in `onPageSelected` that described `resetColor` needs to describe `highlightTab` instead. The `currentItem` comment still holds, since the listener still reads it as the page being left.

@@ -37,6 +37,14 @@
 import java.util.List;
 
 public class ImportantNotifyActivity extends IBaseActivity implements View.OnClickListener {
+    /**
+     * Int Intent extra naming the page to open on: TAB_TODAY, TAB_YESTERDAY or TAB_ALL. A missing
+     * or out-of-range value opens the today page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_YESTERDAY = 1;
+    public static final int TAB_ALL = 2;
     private RelativeLayout back;
     private TextView titel;
     private LinearLayout improtantNoticeHeader;
@@ -114,10 +122,12 @@
         fragments.add(all);
 
         // initLineView sets offset and bmWidth, which the page listener built in initEvent reads
-        // once when it is created, so this must have run before initEvent.
+        // once when it is created, so this must have run before initEvent. selectInitialTab reads
+        // them as well, so it comes after initLineView.
         initLineView();
         initViewpager();
         initTab();
+        selectInitialTab(getIntent());
         titel.setText("消息通知");
     }
 
@@ -129,6 +139,17 @@
             // front.
             improtantNoticeViewpager.setCurrentItem(currentItem);
             Log.e("当前位置====", currentItem + "");
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The page listener exists by now, so moving the pager lets onPageSelected recolor the
+        // tabs and animate the underline; an Intent without the extra leaves the page as it is.
+        if (improtantNoticeViewpager != null && intent.hasExtra(EXTRA_TAB)) {
+            improtantNoticeViewpager.setCurrentItem(readRequestedTab(intent));
         }
     }
 
@@ -161,6 +182,41 @@
         improtantNoticeTabTodayLin.setOnClickListener(new MyOnClickListener(0));
         improtantNoticeTabYesterdayLin.setOnClickListener(new MyOnClickListener(1));
         improtantNoticeTabMoreLin.setOnClickListener(new MyOnClickListener(2));
+    }
+
+    /**
+     * Page named by EXTRA_TAB, or TAB_TODAY when the extra is missing or outside the page range.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TODAY);
+        if (tab < TAB_TODAY || tab >= fragments.size()) {
+            return TAB_TODAY;
+        }
+        return tab;
+    }
+
+    /**
+     * Opens on the requested page before the page listener exists, so the pager, the tab colors
+     * and the underline are set here directly instead of through onPageSelected.
+     */
+    private void selectInitialTab(Intent intent) {
+        currentItem = readRequestedTab(intent);
+        improtantNoticeViewpager.setCurrentItem(currentItem, false);
+        highlightTab(currentItem);
+        // A zero-length translation keeps the layout margin at offset, as the listener's
+        // animations expect, while drawing the underline beneath the selected tab.
+        int x = tabX(currentItem);
+        animation = new TranslateAnimation(x, x, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        improtantNoticeTabLine.startAnimation(animation);
+    }
+
+    /**
+     * X of the underline beneath the tab at position; matches 0, one and two in the page listener.
+     */
+    private int tabX(int position) {
+        return (offset * 2 + bmWidth) * position;
     }
 
     @Override
@@ -202,9 +258,6 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Puts all three tabs back to the unselected look before the chosen one is
-                // highlighted below.
-                resetColor();
                 switch (position) {
                     // Each case starts the animation at the x of the page being left (currentItem)
                     // and ends at the new tab; for example, going from page 2 to page 0 animates
@@ -216,8 +269,6 @@
                         } else if (currentItem == 2) {
                             animation = new TranslateAnimation(two, 0, 0, 0);
                         }
-                        improtantNoticeTabTodayImg.setImageResource(R.mipmap.jinri1);
-                        improtantNoticeTabTodayTv.setTextColor(getResources().getColor(R.color.txt_red));
                         break;
                     case 1:
                         if (currentItem == 0) {
@@ -228,8 +279,6 @@
                         } else if (currentItem == 2) {
                             animation = new TranslateAnimation(two, one, 0, 0);
                         }
-                        improtantNoticeTabYesterdayImg.setImageResource(R.mipmap.zuori1);
-                        improtantNoticeTabYesterdayTv.setTextColor(getResources().getColor(R.color.txt_red));
                         break;
                     case 2:
                         if (currentItem == 0) {
@@ -238,10 +287,10 @@
                         } else if (currentItem == 1) {
                             animation = new TranslateAnimation(one, two, 0, 0);
                         }
-                        improtantNoticeTabMoreImg.setImageResource(R.mipmap.gengduo1);
-                        improtantNoticeTabMoreTv.setTextColor(getResources().getColor(R.color.txt_red));
                         break;
                 }
+                // Puts all three tabs back to the unselected look and highlights the chosen one.
+                highlightTab(position);
                 // Updated only after the switch, because the switch reads currentItem as the page
                 // being left.
                 currentItem = position;
@@ -283,6 +332,27 @@
         improtantNoticeTabMoreTv.setTextColor(getResources().getColor(R.color.timetimepicker_default_text_color));
     }
 
+    /**
+     * Resets every tab, then gives the tab at position its selected icon and the red text color.
+     */
+    private void highlightTab(int position) {
+        resetColor();
+        switch (position) {
+            case TAB_TODAY:
+                improtantNoticeTabTodayImg.setImageResource(R.mipmap.jinri1);
+                improtantNoticeTabTodayTv.setTextColor(getResources().getColor(R.color.txt_red));
+                break;
+            case TAB_YESTERDAY:
+                improtantNoticeTabYesterdayImg.setImageResource(R.mipmap.zuori1);
+                improtantNoticeTabYesterdayTv.setTextColor(getResources().getColor(R.color.txt_red));
+                break;
+            case TAB_ALL:
+                improtantNoticeTabMoreImg.setImageResource(R.mipmap.gengduo1);
+                improtantNoticeTabMoreTv.setTextColor(getResources().getColor(R.color.txt_red));
+                break;
+        }
+    }
+
     @Override
     protected void updateUI(Message msg) {
 
